Reading a saved via record back from the database depends on the cursor listing its columns in one exact order: `cursorToObject` picks values at fixed positions 0 to 6. If a query returns the same columns in another order, or with an extra column such as the server-update flag in between, values silently land in the wrong fields. For example, a yes/no id could end up in the wrong question, or the flag could be read as an answer. Those values are then shown, compared and synchronised as if correct.

Loading should find each value by its column name, so the projection order no longer matters. Cursors that only have the positional layout should keep working as they do today.

Today `cursorToObject` reads `_id` from position 0 and `ID_ACTA` from 1. It takes `ID_PROG_INSPECCION` from 2, `NOM_RESP_INSPECCION` from 3, `ID_TIENE_PLAN_SOST` from 4, `ID_IMPLE_PLAN_SOST` from 5 and `OBS_PLAN_SOSTENIMIENTO` from 6. The class never checks that the cursor holds those columns at those places; it simply trusts it. The comments in the class admit that the projection must follow the key order of `toContentValues`. The setters run in field order rather than column order, so the mapping is hard to check by eye.

The row is written with eight keys, including `ACTUALIZAR_SERVER`, so the table probably has that column too. Any query that does not name its columns in exactly the expected order breaks the mapping without any error. That includes a `SELECT *` on a table whose creation order differs, or a projection that puts the flag earlier. `MyUtilities.getLongCursor` will happily read a number from whatever column sits at the index.

Suppose a cursor returns `_id, ID_ACTA, ACTUALIZAR_SERVER, ID_PROG_INSPECCION, ...`. The present code sets `idProgInspeccion` to the flag value 1 and reads `nomRespInspeccion` from the `ID_PROG_INSPECCION` column. Every later field shifts by one, and `ID_TIENE_PLAN_SOST` ends up in `idImplePlanSost`. With name lookup, each field comes from its own column whatever its position, and the flag is simply not read, as before.

The loaded object is both shown in the form and used to detect changes. It is also read during sync. The fragment compares `toString()` of the loaded record with a fresh one built from the form, so a shifted read also makes the screen think the user changed something. A wrong row could also be pushed to the server.

`Cursor` already offers `getColumnIndex(String)`, which returns -1 when the name is absent. I resolve each column through a small helper that uses the name when found and otherwise falls back to the current fixed position. I do not switch to `getColumnIndexOrThrow`, because that would turn cursors that work today into crashes. Such a cursor might alias columns or carry names that differ from the stored keys. The fallback keeps exactly today's behaviour for them. The helper never hands -1 to `MyUtilities`, whose handling of a negative index I would rather not depend on.

To keep writing and reading in step, I move the key strings into private constants and use them in both `toContentValues` and `cursorToObject`. The strings are the same characters as now, including `ACTUALIZAR_SERVER`. So `ContentValues` gets the same keys and the stored format does not change. The constants are private, and no caller's signature or result changes.

One edge case needs checking: a cursor over a join that exposes two columns called `_id`. There `getColumnIndex` could pick the other table's id. The sync query probably reads this table alone, but I still want to confirm it. The class comments that describe positional reading must also change to say that names come first and positions are only the fallback. The note about the flag not being read back stays true and stays as it is.

A test should build a `MatrixCursor` with the seven columns in a shuffled order and check that each getter returns its own column's value. A second case should use unrelated column names in the toContentValues order and check the positional fallback gives today's result. A third should put `ACTUALIZAR_SERVER` in the middle and check that no field picks it up.

@@ -1,8 +1,9 @@
 /*
  * Holds seven nullable values for a row linked to a parent through ID_ACTA, and copies them
- * between an Android Cursor and ContentValues. cursorToObject reads fixed indices 0 to 6.
- * toContentValues writes named keys plus an ACTUALIZAR_SERVER flag chosen by the caller. The query
- * projection must follow the key order used in toContentValues.
+ * between an Android Cursor and ContentValues. cursorToObject looks each column up by name and
+ * only falls back to the fixed indices 0 to 6 when a name is missing from the cursor.
+ * toContentValues writes named keys plus an ACTUALIZAR_SERVER flag chosen by the caller. The
+ * fallback indices follow the key order used in toContentValues.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -17,9 +18,19 @@
 
 	private static final long serialVersionUID = -597103205971544744L;
 
+	private static final String COL_ID = "_id";
+	private static final String COL_ID_ACTA = "ID_ACTA";
+	private static final String COL_ID_PROG_INSPECCION = "ID_PROG_INSPECCION";
+	private static final String COL_NOM_RESP_INSPECCION = "NOM_RESP_INSPECCION";
+	private static final String COL_ID_TIENE_PLAN_SOST = "ID_TIENE_PLAN_SOST";
+	private static final String COL_ID_IMPLE_PLAN_SOST = "ID_IMPLE_PLAN_SOST";
+	private static final String COL_OBS_PLAN_SOSTENIMIENTO = "OBS_PLAN_SOSTENIMIENTO";
+	private static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+
 	/**
 	 * Fields after idActaVisita are declared alphabetically, not in column order: idImplePlanSost
-	 * is declared before idProgInspeccion but is column 5, while idProgInspeccion is column 2.
+	 * is declared before idProgInspeccion but its fallback position is 5, while idProgInspeccion's
+	 * fallback position is 2.
 	 */
 	private Long id;
 	private Long idActaVisita;
@@ -30,32 +41,39 @@
 	private String obsPlanSostenimiento;
 
 	/**
-	 * Indices follow the key order of toContentValues, while the setters run in field order; for
-	 * example, nomRespInspeccion comes from column 3.
+	 * Each value is read from the column with its own name, so the projection order does not
+	 * matter. When a name is missing, the fixed position from the key order of toContentValues is
+	 * used instead; for example, nomRespInspeccion then comes from column 3.
 	 */
 	public static ActaViaDTO cursorToObject(Cursor cursor){
 		ActaViaDTO dto = new ActaViaDTO();
-		dto.setId(MyUtilities.getLongCursor(cursor, 0));
-		dto.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
-		dto.setIdImplePlanSost(MyUtilities.getLongCursor(cursor, 5));
-		dto.setIdProgInspeccion(MyUtilities.getLongCursor(cursor, 2));
-		dto.setIdTienePlanSost(MyUtilities.getLongCursor(cursor, 4));
-		dto.setNomRespInspeccion(MyUtilities.getStringCursor(cursor, 3));
-		dto.setObsPlanSostenimiento(MyUtilities.getStringCursor(cursor, 6));
+		dto.setId(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID, 0)));
+		dto.setIdActaVisita(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_ACTA, 1)));
+		dto.setIdImplePlanSost(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_IMPLE_PLAN_SOST, 5)));
+		dto.setIdProgInspeccion(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_PROG_INSPECCION, 2)));
+		dto.setIdTienePlanSost(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_TIENE_PLAN_SOST, 4)));
+		dto.setNomRespInspeccion(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_NOM_RESP_INSPECCION, 3)));
+		dto.setObsPlanSostenimiento(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_OBS_PLAN_SOSTENIMIENTO, 6)));
 		return dto;
+	}
+
+	// devuelve la posicion de la columna por nombre, o la posicion fija si el cursor no la tiene
+	private static int columnIndex(Cursor cursor, String columnName, int fallbackIndex) {
+		int index = cursor.getColumnIndex(columnName);
+		return index >= 0 ? index : fallbackIndex;
 	}
 
 	// parametro actualizacionServer le dice al usuario si se debe o no actualizar en el servidor web
 	public void toContentValues(ContentValues values, int actualizacionServer) {
-		values.put("_id", getId());
-		values.put("ID_ACTA", getIdActaVisita());
-		values.put("ID_PROG_INSPECCION", getIdProgInspeccion());
-		values.put("NOM_RESP_INSPECCION", getNomRespInspeccion());
-		values.put("ID_TIENE_PLAN_SOST", getIdTienePlanSost());
-		values.put("ID_IMPLE_PLAN_SOST", getIdImplePlanSost());
-		values.put("OBS_PLAN_SOSTENIMIENTO", getObsPlanSostenimiento());
+		values.put(COL_ID, getId());
+		values.put(COL_ID_ACTA, getIdActaVisita());
+		values.put(COL_ID_PROG_INSPECCION, getIdProgInspeccion());
+		values.put(COL_NOM_RESP_INSPECCION, getNomRespInspeccion());
+		values.put(COL_ID_TIENE_PLAN_SOST, getIdTienePlanSost());
+		values.put(COL_ID_IMPLE_PLAN_SOST, getIdImplePlanSost());
+		values.put(COL_OBS_PLAN_SOSTENIMIENTO, getObsPlanSostenimiento());
 		// The flag is written but never read back by cursorToObject, so reloading a row loses it.
-		values.put("ACTUALIZAR_SERVER", actualizacionServer);
+		values.put(COL_ACTUALIZAR_SERVER, actualizacionServer);
 	}
 
 	/**
